The settings menu can only be changed with the left and right keys, or with taps on either half of the row. A single-handed player pressing the centre key 5 gets no response. Key 5 should cycle the selected row: sliders and graphic level wrap around, and the effect row toggles.

Today `update` reacts to four keys. Keys 8 and 2 move the cursor and clear `changed`, so nothing is saved for them. Keys 4 and 6 step the current row down or up, and the save block then writes that row back to Settings and to the live state. Every other key falls into the final `else`, which clears `changed`. So pressing key 5 on any row does nothing at all. On a keypad that is the natural select key, and a player has to reach sideways for 4 or 6 to change anything.

I want key 5 to act as a "next value" key for the selected row. It goes in as another branch of the same `else if` chain, so it keeps `changed` true and reuses the existing save block unchanged. That means volume, speed, angle speed, graphic level and the inverted "drawRGB" flag are all written exactly as they are for key 6. I considered making key 5 simply alias key 6. The problem is that 6 stops at the top (sliders at 10, graphic level at `labels.length - 1`), so repeated presses of a single key could never get back down. Cycling with wrap-around makes one key enough to reach every value.

On slider rows the new branch adds one. When the result passes 10, it wraps to the row's minimum: 1 for angle speed (cursor 3) and 0 for the others, matching the floors that key 4 enforces. On the graphic row it increments `graphicMode` and wraps to 0 at `labels.length`. On the effect row it toggles `drawRgb`, just as 4 and 6 already do. The same `cursor >= values.length` return is needed, because a touch can leave the cursor on row 6 or 7. The key flag is reset once used, like the others, so one press acts once. The comment on `changed` also has to mention key 5 edits.

Examples: with the sound slider at 7, key 5 gives 8 and saves volume 80, where today it leaves 7 and saves nothing. With angle speed at 10, key 5 gives 1. With the graphic level on the last label, key 5 gives 0. A test should pin down these wrap points and check that the matching setting is stored.

@@ -87,8 +87,8 @@
     @Override
     public final void update() {
         this.cursor = RankDraw.cfgNav(this.cursor, GameCanvas.inputKey);
-        // Cleared for cursor moves and when no key is pressed, so only left and right edits are
-        // saved below.
+        // Cleared for cursor moves and when no key is pressed, so only left, right and key 5
+        // edits are saved below.
         boolean changed = true;
         int index;
         int value;
@@ -152,6 +152,28 @@
                 // Slider levels stop at 10.
                 if (value > 10)
                     this.values[index] = 10;
+            }
+        } else if (GameCanvas.inputKey[5]) {
+            GameCanvas.inputKey[5] = false;
+
+            // Key 5 cycles the current row: sliders and the graphic level wrap back to their
+            // lowest value after the top, the effect row toggles.
+            if (this.cursor == 4) {
+                if (++this.graphicMode >= labels.length)
+                    this.graphicMode = 0;
+            } else if (this.cursor == 5) {
+                this.drawRgb = !this.drawRgb;
+            } else {
+                if (this.cursor >= this.values.length)
+                    return;
+
+                index = this.cursor;
+                value = this.values[index] + 1;
+
+                if (value > 10)
+                    value = this.cursor == 3 ? 1 : 0;
+
+                this.values[index] = value;
             }
         } else {
             changed = false;
